When the merchant picks a category and then leaves the page, for example to edit a good, coming back reloads the categories. That reload always jumps back to the first category and shows its goods, so the merchant loses their place after every edit. The category they had selected should stay highlighted and shown when it still exists, and fall back to the first category only when it is gone.

Today every successful category load in goodsCategory() resets clickPosition to 0. It then sets classId to the id of row 0 and calls goods() for that row. onResume() calls goodsCategory() each time, and its own comment says this resets the highlight to the first category. A click on the left list stores both clickPosition and classId, but the next resume throws that choice away. The cause is simply that the load never looks at which category was selected before it ran.

The fix is to look up the previous classId in the freshly loaded listDataLeft and use its row as clickPosition. I match by id rather than keeping the old clickPosition index, because the category list comes back from the server. A category added or removed above the selected one would shift the indices, so the same index would point at a different category. Matching by id follows the category itself. When classId is null, as on the very first load, or when the id no longer appears, as after the category was deleted, the lookup returns 0. That is exactly today's behaviour. I put the search in a small private helper so the success callback stays readable. The helper compares with id.equals against each entry's id and guards against a null classId.

Take three categories, A with id "3", B with id "7" and C with id "9". The merchant taps B, which sets clickPosition to 1 and classId to "7", then opens a good and returns. Today onResume yields clickPosition 0, classId "3" and goods("3"), so A is shown. With the lookup, the index of "7" is 1, so B stays highlighted, classId stays "7" and goods("7") is requested. If B has meanwhile been removed and the list is A and C, the lookup finds nothing and returns 0, so A is shown as before. Because classId is always rewritten from the highlighted row, the later isUse and goodsDel reloads keep targeting the category on screen.

The empty-list branch stays as it is: the right list is cleared and classId is left alone. A stale id there does no harm, since the next non-empty load simply fails to find it and falls back to row 0. Several comments now describe the old reset and must be corrected: the class header, the onResume comment, the clickPosition javadoc and the comments inside the success callback. Public names stay unchanged, so CommodityFragment keeps constructing the fragment as before.

A test should select a category other than the first, pause and resume the fragment, and check two things. The right list, reached through recy_class_right, should show that category's goods, and the left list should highlight the same row. A second case should remove the selected category from the response and confirm that the first category is shown.

@@ -3,7 +3,8 @@
  * holds the goods of the selected one, with actions to switch a good's listing state, delete it or
  * open it for editing. initData reads the shop id from SPUtils, builds the delete popup, sets up
  * both adapters and then loads the categories, and onResume loads them again. Each category load
- * selects the first category and calls goods(). Each successful isUse or goodsDel reloads the
+ * keeps the category in classId selected when it still exists, otherwise selects the first one,
+ * and calls goods() for it. Each successful isUse or goodsDel reloads the
  * goods of the category kept in classId. classId and goodId are shared state: clicks set them, and
  * later popup clicks and network callbacks read them.
  */
@@ -84,7 +85,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume resets the highlight to the first category and refetches its
+        // Reloading on every resume keeps the selected category highlighted and refetches its
         // goods, for example when returning from AddShopActivity.
         goodsCategory();
     }
@@ -93,8 +94,8 @@
     private BaseQuickAdapter mAdapterLeft;
 
     /**
-     * Index of the highlighted category row; it is changed by a click on the left list and reset
-     * to 0 on every category load.
+     * Index of the highlighted category row; it is changed by a click on the left list and set on
+     * every category load to the row of classId, or 0 when that category is not in the list.
      */
     private int clickPosition=0;
     /**
@@ -272,15 +273,14 @@
                 // The left list is replaced, not appended. An empty result clears the right list.
                 listDataLeft.clear();
                 listDataLeft.addAll(data.data);
-                // Resetting clickPosition keeps the highlight on row 0, which matches the category
-                // whose goods are loaded next.
-                clickPosition=0;
+                // The category that was on screen stays highlighted when it is still in the list,
+                // so returning from AddShopActivity does not jump back to the first category.
+                clickPosition=indexOfCategory(classId);
                 mAdapterLeft.notifyDataSetChanged();
                 if (listDataLeft.size()!=0){
-                    // After every category load the first category is highlighted and its goods
-                    // are fetched.
-                    classId=listDataLeft.get(0).id;
-                    goods(listDataLeft.get(0).id);
+                    // The highlighted category is the one whose goods are fetched.
+                    classId=listDataLeft.get(clickPosition).id;
+                    goods(classId);
                 }else {
                     listDataRight.clear();
                     mAdapterRight.notifyDataSetChanged();
@@ -288,6 +288,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the row of the category with the given id, or 0 when the id is null or the category
+     * is no longer in listDataLeft.
+     */
+    private int indexOfCategory(String id) {
+        if (id!=null){
+            for (int i=0;i<listDataLeft.size();i++){
+                if (id.equals(listDataLeft.get(i).id)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     String goodId;
